In the channel list, every joined channel always offers mute and leave, and every closed channel always offers leave. The hosting screen cannot say that one of these actions does not apply to a particular conversation, for example a channel that must not be left. The user can still tap it, and the screen can only refuse afterwards. Let the host decide per conversation whether mute and leave can be used. A blocked action should look dimmed and ignore taps. Rows already shown must follow when the decision changes. Without any such decision, everything stays usable as today.

The adapter exposes its menu actions through callbacks such as `muteClickListener` and `leaveClickListener`, each a nullable function that takes a `Conversation`. When a joined row is bound, `menuItemMute` gets a `ConversationClickListenerThird` and `menuItemLeave` gets a `ConversationClickListenerSecond`. A closed row gets a `ConversationClickListenerAlt` on its `menuItemLeave`. None of these assignments depends on the conversation beyond passing it along, so the list offers the same actions for every channel of a kind.

That leaves the host with only one place to intervene, which is inside the callback, after the tap. Setting `leaveClickListener` to null is no substitute. It applies to the whole list instead of one conversation, and the comment above the mute assignment says that the listener objects are rebuilt on each bind, so rows already bound keep the old callback. The user would also see no difference in the row. What is missing is a question that the adapter asks for each conversation before it offers the action.

I therefore add two optional rules, `canMute` and `canLeave`, each of type `((Conversation) -> Boolean)?` with null as the default. This matches the shape of the existing callbacks, so a host configures both in the same way. Null means that the action is allowed. `ChannelsFragment` creates the adapter with a plain `ChannelListAdapter()`, and the adapter test does the same from Java, so the constructor has to keep taking no arguments, and properties fit that.

The alternative would be to keep a set of blocked conversations inside the adapter. That would make the adapter depend on how `Conversation` defines equality, and it would need clean-up whenever the list is replaced. With a rule, the host holds the knowledge and the adapter only asks. A single switch for the whole list would be simpler still, but it could not express that one channel may be left and another may not.

For the appearance, I disable the menu item and lower its alpha instead of hiding it. The three channel kinds probably share their row layout, and removing a view from the menu area could shift its neighbours or upset its measurements. A disabled `View` that is still clickable consumes the touch without calling its listener, so a tap on a blocked action does not fall through to the row click. The click listeners themselves stay assigned as they are, which means that allowing the action again only takes a change of `isEnabled` and `alpha`.

Recycling is the main trap. A row that showed a blocked channel can be bound to an allowed one next, so `setMenuItemAllowed` always writes both properties: `isEnabled` to the answer, and `alpha` to 1f or 0.4f. If it only handled the blocked case, the dimming would spread to unrelated channels while scrolling. With no rules set, each bind writes enabled and 1f, which are the defaults of a `View`. It still has to be checked that the row layout gives these menu items no alpha of its own, because that value would be overwritten.

Rows already on screen must follow a changed decision too. Each rule has a setter that calls `refreshMenuActions()` after storing the value. That function is public, because a rule may read state that the host changes without assigning a new function, for example a set of protected channels that arrives from the server later. The adapter cannot notice such a change, so the host has to say so.

The refresh could be a plain `notifyDataSetChanged()`, but that would rebind every row completely and could disturb a menu the user has open at that moment. I send `PAYLOAD_MENU_ACTIONS` through `notifyItemRangeChanged` instead, and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only this marker, `bindMenuActions` is the only work done. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

The condition on the payloads matters. `RecyclerView` passes an empty list when a full bind is needed, and that case must go to `super`, which leads to the ordinary bind. If someone later adds another payload and both arrive together, the list is no longer made up only of the menu marker, so the full bind runs as well and nothing is lost. The range covers all positions, so group headers, progress rows and available channels also receive the marker. For them, the `else` branch in `bindMenuActions` does nothing, which is correct because they have no menu actions.

Take a joined channel whose conversation is called general, with a host that does not want it to be left. Today its `menuItemLeave` receives its listener like any other, and a tap reaches that listener with `leaveClickListener` and this conversation. With `canLeave` returning false for it, `menuItemLeave.isEnabled` is false and its alpha is 0.4f, so a tap does nothing. If `canMute` is null, `menuItemMute` on the same row stays enabled at 1f.

As a second example, take a closed channel while `canLeave` is null. Today its leave item gets its listener, and afterwards it still does, with `isEnabled` true and alpha 1f. If the host then assigns a rule that returns false for that conversation, the setter notifies the range, and the bound row becomes disabled and dimmed without a full bind. Assigning null again brings back true and 1f by the same path. `canMute` is never asked for a closed channel, since that branch only deals with `menuItemLeave`.

There is one restriction on callers. Rules run while rows are being bound, and `RecyclerView` rejects change notifications during a layout pass, so a rule must not call `refreshMenuActions()` itself. I state this in its KDoc. The existing comment in the companion object also needs a small correction. It says that the constants must agree between `getItemViewType` and `onCreateViewHolder`, which would be false for the payload marker and the two alpha values, so it should speak of the `TYPE_` constants only.

A test should bind a joined row with no rules and expect both menu items enabled at 1f. It should then bind one holder first to a blocked and then to an allowed conversation, and expect the second bind to restore the leave item. Another case should bind with only the menu marker as payload and check that the state follows the rule. A last case should pass the same marker for a header or progress row and expect no exception.

@@ -3,7 +3,8 @@
  * maps each sealed subclass to a type constant, onCreateViewHolder inflates the matching layout
  * and holder for that constant, and onBindViewHolder casts the holder back by the item's class and
  * wires in the click callbacks stored on the adapter. The three channel kinds share one layout but
- * get different holders and different menu actions. Progress rows show their wheel only while
+ * get different holders and different menu actions. Optional rules decide per conversation whether
+ * its mute and leave actions can be used. Progress rows show their wheel only while
  * attached to the window.
  */
 package com.brivivel.android.app.adapters.chat.channels
@@ -34,9 +35,29 @@
     var muteClickListener: ((Conversation) -> Unit)? = null
     var leaveClickListener: ((Conversation) -> Unit)? = null
 
+    /**
+     * Answers whether the mute action of the given conversation can be used; null allows it for
+     * every conversation. Only joined channels have this action. Assigning a rule also updates
+     * the rows already bound.
+     */
+    var canMute: ((Conversation) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshMenuActions()
+        }
+
+    /**
+     * Same as [canMute] for the leave action, which joined and closed channels have.
+     */
+    var canLeave: ((Conversation) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshMenuActions()
+        }
+
     companion object {
         /**
-         * The constants must stay distinct and agree between getItemViewType and
+         * The TYPE_ constants must stay distinct and agree between getItemViewType and
          * onCreateViewHolder; a value missing from onCreateViewHolder ends in the
          * IllegalArgumentException branch.
          */
@@ -45,6 +66,15 @@
         private val TYPE_AVAILABLE_CHANNEL = 2
         private val TYPE_PROGRESS = 3
         private val TYPE_GROUP = 4
+
+        /**
+         * Change payload for rows that only need their menu actions checked against the rules
+         * again.
+         */
+        private val PAYLOAD_MENU_ACTIONS = Any()
+
+        private val MENU_ITEM_ALPHA_ALLOWED = 1f
+        private val MENU_ITEM_ALPHA_BLOCKED = 0.4f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,12 +106,14 @@
                 // bind so they capture the conversation now shown in a recycled row.
                 holder.menuItemMute.setOnClickListener(ConversationClickListenerThird(muteClickListener, conversation))
                 holder.menuItemLeave.setOnClickListener(ConversationClickListenerSecond(leaveClickListener, conversation))
+                bindMenuActions(holder, item)
             }
             is ChannelListItem.ClosedChannelItem -> {
                 (holder as ClosedChannelViewHolder).onBind(item)
                 val conversation = item.conversationHelper.conversation
                 holder.bindClickListener(conversation, conversationClickListener)
                 holder.menuItemLeave.setOnClickListener(ConversationClickListenerAlt(leaveClickListener, conversation))
+                bindMenuActions(holder, item)
             }
             is ChannelListItem.AvailableChannelItem -> {
                 (holder as AvailableChannelViewHolder).onBind(item)
@@ -89,6 +121,55 @@
             }
             else -> (holder as BaseViewHolderKt<ChannelListItem>).onBind(item)
         }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_MENU_ACTIONS keeps its content and listeners and just has
+     * its menu actions checked again; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolderKt<out ChannelListItem>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MENU_ACTIONS }) {
+            bindMenuActions(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the menu actions of all rows against [canMute] and [canLeave] again. Call it when a
+     * rule would now answer differently, but never from inside a rule, because rules run while
+     * rows are being bound.
+     */
+    fun refreshMenuActions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MENU_ACTIONS)
+    }
+
+    /**
+     * The casts rest on the same pairing of item and holder classes as the full bind.
+     */
+    private fun bindMenuActions(holder: BaseViewHolderKt<out ChannelListItem>, item: ChannelListItem) {
+        when (item) {
+            is ChannelListItem.JoinedChannelItem -> {
+                val channelHolder = holder as JoinedChannelViewHolder
+                val conversation = item.conversationHelper.conversation
+                setMenuItemAllowed(channelHolder.menuItemMute, canMute?.invoke(conversation) ?: true)
+                setMenuItemAllowed(channelHolder.menuItemLeave, canLeave?.invoke(conversation) ?: true)
+            }
+            is ChannelListItem.ClosedChannelItem -> {
+                val channelHolder = holder as ClosedChannelViewHolder
+                val conversation = item.conversationHelper.conversation
+                setMenuItemAllowed(channelHolder.menuItemLeave, canLeave?.invoke(conversation) ?: true)
+            }
+            // Available channels, progress rows and group headers have no menu actions.
+            else -> {}
+        }
+    }
+
+    private fun setMenuItemAllowed(menuItem: View, allowed: Boolean) {
+        // Both states are written every time, because a recycled row may still carry the state of
+        // the conversation it showed before.
+        menuItem.isEnabled = allowed
+        menuItem.alpha = if (allowed) MENU_ITEM_ALPHA_ALLOWED else MENU_ITEM_ALPHA_BLOCKED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out ChannelListItem> {
